The add-promocode screen loses track of itself whenever its view is rebuilt or missing. An error such as "already exists" disappears after a rotation although the typed code comes back. A view rebuilt while a code is still being checked comes up unlocked, so the same code can be sent twice. A result that arrives while the view is gone crashes the screen. The screen should keep its last error and its locked state for as long as they apply, accept results without a view, and offer the submit button only when there is something to send.

This screen has three things to show besides the typed text: whether a request is running, the last error, and whether the submit button may be pressed. At present none of them exists outside the views. showLoading writes isEnabled on the input and on the button, showError and showAlreadyExist write straight into errorText, and the text watcher writes both errorText and the button. When the view is destroyed, all of that goes with it.

The calls that report results also assume that a view exists. showLoading and showAlreadyExist begin with requireView(), and showError calls it for a JsonResultException; requireView() throws IllegalStateException once the view is destroyed. onSuccess is already more careful, since it goes through view?.let and simply navigates nowhere. A request can easily outlast the view, because the user can rotate the device or leave for another destination while the code is being checked, so the other three callbacks need to tolerate the same situation.

Take the code "AB12" that the user has already added. showAlreadyExist puts the promocode_already_exist string into errorText. If the user then rotates the device, the new view has a fresh errorText and nothing writes to it, so the field probably shows "AB12" again with no explanation beside it. With the new lines the error is stored in onSaveInstanceState and read back in onCreate, and the new view shows the same message next to the same text.

Now take a request for "AB12" that is running when the view is destroyed, while the fragment itself stays alive on the back stack. Under the present lines the presenter's showLoading(false) throws. If the view is rebuilt before the result arrives, the restored text goes through the watcher, the button becomes enabled, and the user can send "AB12" again. Under the new lines isRequestRunning is still true, so the rebuilt view has both the input and the button disabled until showLoading(false) arrives. If that call comes while there is no view, it only changes the field.

The solution I choose is to keep the state in the fragment and to have one function, render(), copy it into the views. The callbacks change a field and call render(). When view is null, render() returns at once, and nothing is lost, because onViewStateRestored calls it for the next view. Merely replacing requireView() with view?.let in three callbacks would stop the exception, but it would throw the result away, and the rebuilt view would still come up unlocked and without its error.

A single place for the button also settles a disagreement in the present code. The watcher enables the button only for non-blank text, while showLoading(false) enables it whatever the field holds. With an empty field, showLoading(false) gives an enabled button today and a disabled one afterwards. The input is locked during a request, so this probably does not happen in the usual flow, but the rule should not depend on who wrote last. I use isNullOrBlank in render(), which gives the same answer as trim().isNotEmpty() did: "  " keeps the button disabled and " ab " enables it.

The order of restoration needs the most care. The platform puts the saved text back into the EditText after onViewCreated and before onViewStateRestored. A watcher attached in onViewCreated sees that as an edit, and its job is to clear the error, so the restored message would be wiped before the user saw it. I therefore keep the watcher as a property of the fragment and attach it in onViewStateRestored, directly before the first render(). From then on every real edit clears the error, as it does now.

Because render() runs for every new view, the explicit line in onViewCreated that disables the button is no longer needed. On a first visit the field is empty, so render() disables the button before the screen is shown. It also sets errorText to an empty string at that moment. The layout probably has no default text there, which is worth a quick look, since any such text would now be replaced.

I model the error as a small sealed class with None, AlreadyExist and Message. A plain string would be shorter, but then showAlreadyExist would have to call getString immediately, and getString throws when the fragment is already detached, which is exactly the state of the old instance after a rotation. With AlreadyExist as its own case, the text is resolved in render(), where a view is known to exist. It also means that a language change shows the message in the new language. showError still reacts only to JsonResultException, and a null message becomes an empty string, which looks the same in a TextView.

The running flag deliberately stays out of the saved state. After a rotation there is a new fragment with a new presenter, while the result of the old request goes to the old instance. If the new instance started locked, nothing would ever unlock it. So the flag covers the case where the same instance gets a new view, and a recreated instance starts unlocked, as it does today. Keeping one request alive across instances would need a presenter that outlives the fragment, which is a larger change than this screen can make alone.

The restoration of the error belongs in onCreate and not in onViewStateRestored. onCreate runs once per instance, so an old bundle cannot overwrite a newer error when the view is rebuilt later. It also works for a fragment whose activity is recreated while the fragment has no view, since onSaveInstanceState reads only the field and never the views.

onSuccess sets the flag to false as well. If the presenter reports success without calling showLoading(false), the lock was harmless so far, because it disappeared with the view. Now it would survive, and a user who came back to this instance would find a dead field. For the two error callbacks I rely on the presenter calling showLoading(false), as the screen already must today to become usable again. That still has to be checked in the presenter, as does whether it cancels its request without reporting anything.

For callers nothing changes in shape. The overrides keep their signatures, the submit handler still reads the field itself, and popBackStack on success is still skipped when there is no view. What callers notice is that the three reporting methods no longer throw without a view. The typed text itself is still restored by the platform, which requires the EditText inside textInputPromocode to have an id, so the layout should be checked for that too.

Tests should drive the fragment through its contract methods. One should call showAlreadyExist, recreate the fragment, and expect the message to be there, then change the text and expect it to be empty. Another should call showLoading(true), rebuild the view on the same instance, and expect input and button to be disabled until showLoading(false). A third should call all three reporting methods after the view is destroyed and expect no exception. The last should call showLoading(false) with an empty field, with "  " and with " ab ", and expect the button to be enabled only for " ab ".

@@ -6,6 +6,9 @@
  * text, and each edit clears the last error message. Both the toolbar arrow and the system back
  * button open the promocode list when the "promoTransfer" argument is "menu", and pop the back
  * stack otherwise.
+ *
+ * The running request and the last error are kept in the fragment, and render() copies them into
+ * the views. They therefore survive a rebuilt view; the error also survives a recreated fragment.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.promocode
 
@@ -39,6 +42,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: PromocodeDialogContract.Presenter
+
+    // What the screen shows, kept outside the views so that it outlives them.
+    private var isRequestRunning = false
+    private var promocodeError: PromocodeError = PromocodeError.None
+
+    private val promocodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            promocodeError = PromocodeError.None
+            render()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promocodeError = when {
+            savedInstanceState == null -> PromocodeError.None
+            savedInstanceState.getBoolean(KEY_ALREADY_EXIST) -> PromocodeError.AlreadyExist
+            else -> savedInstanceState.getString(KEY_ERROR_MESSAGE)
+                ?.let { PromocodeError.Message(it) } ?: PromocodeError.None
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +82,8 @@
      * sent again before the result arrives.
      */
     override fun showLoading(show: Boolean) {
-        requireView().findViewById<TextInputLayout>(R.id.textInputPromocode).isEnabled = !show
-        requireView().findViewById<FloatingActionButton>(R.id.fab).isEnabled = !show
+        isRequestRunning = show
+        render()
     }
 
     override fun showError(throwable: Throwable) {
@@ -61,13 +91,14 @@
         // Only a JsonResultException has its message shown. Any other throwable leaves the error
         // text unchanged.
         if (throwable is JsonResultException) {
-            requireView().findViewById<TextView>(R.id.errorText).text = throwable.message
+            promocodeError = PromocodeError.Message(throwable.message.orEmpty())
+            render()
         }
     }
 
     override fun showAlreadyExist() {
-        requireView().findViewById<TextView>(R.id.errorText).text =
-            getString(R.string.promocode_already_exist)
+        promocodeError = PromocodeError.AlreadyExist
+        render()
     }
 
     /**
@@ -95,7 +126,17 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isRequestRunning is left out: the result goes to this instance, so a recreated one would
+        // stay locked for good.
+        outState.putBoolean(KEY_ALREADY_EXIST, promocodeError is PromocodeError.AlreadyExist)
+        outState.putString(KEY_ERROR_MESSAGE, (promocodeError as? PromocodeError.Message)?.text)
+    }
+
     override fun onSuccess() {
+        // The lock outlives the view, so a finished request has to release it.
+        isRequestRunning = false
         // If the view is already gone, the success result navigates nowhere.
         view?.let { Navigation.findNavController(it).popBackStack() }
     }
@@ -109,10 +150,6 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
 
         presenter = AddPromocodePresenter(this, paymentManager)
-
-        // The field starts empty, so the button starts disabled; the text watcher enables it
-        // later.
-        requireView().findViewById<FloatingActionButton>(R.id.fab).isEnabled = false
 
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -132,29 +169,7 @@
 
 
 
-        requireView().findViewById<TextInputLayout>(R.id.textInputPromocode).editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // For example, "  " trims to empty and keeps the button disabled, while " ab "
-                // enables it.
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<TextView>(R.id.errorText).text = ""
-                    charSequence?.let {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab).isEnabled =
-                            it.toString().trim().isNotEmpty()
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
-            })
+        // The text watcher is attached later, in onViewStateRestored.
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
@@ -178,4 +193,43 @@
         // The keyboard opens once the view is ready; onPause hides it again.
         requireView().findViewById<TextInputLayout>(R.id.textInputPromocode).editText?.showKeyboard()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put the typed text back by now. A watcher attached any earlier would
+        // take that for an edit and clear the error that has to be kept.
+        requireView().findViewById<TextInputLayout>(R.id.textInputPromocode).editText
+            ?.addTextChangedListener(promocodeWatcher)
+        render()
+    }
+
+    /**
+     * Copies the kept state into the views. Without a view it does nothing, because
+     * onViewStateRestored calls it again for the next one.
+     */
+    private fun render() {
+        val root = view ?: return
+        val input = root.findViewById<TextInputLayout>(R.id.textInputPromocode)
+        input.isEnabled = !isRequestRunning
+        // For example, "  " is blank and keeps the button disabled, while " ab " enables it.
+        root.findViewById<FloatingActionButton>(R.id.fab).isEnabled =
+            !isRequestRunning && !input.editText?.text.isNullOrBlank()
+        val error = promocodeError
+        root.findViewById<TextView>(R.id.errorText).text = when (error) {
+            PromocodeError.None -> ""
+            PromocodeError.AlreadyExist -> getString(R.string.promocode_already_exist)
+            is PromocodeError.Message -> error.text
+        }
+    }
+
+    private sealed class PromocodeError {
+        object None : PromocodeError()
+        object AlreadyExist : PromocodeError()
+        class Message(val text: String) : PromocodeError()
+    }
+
+    private companion object {
+        const val KEY_ALREADY_EXIST = "promocodeAlreadyExist"
+        const val KEY_ERROR_MESSAGE = "promocodeErrorMessage"
+    }
 }
